The pay-record list numbers each record by its adapter position, and that position counts the month header rows too. Under two month sections the records read "1、", "2、", then "4、". The number the user sees depends on how many headers happen to sit above the row.

I'd like to choose how record rows are numbered:
- keep today's position-based numbers,
- count only the records through the whole list, or
- restart at 1 under every month header.

The existing constructor must keep today's numbers so the current screen does not change. The mode should be changeable later without building a new adapter.

Today `bindView` numbers a record by decrementing `position` and then printing `position + 1`. That is simply the adapter position, as the comment in that block says: position 3 shows "3、". The coloured span is built from the same expression, so it covers exactly the shown number and its "、". The adapter mixes record rows (type 0) and month header rows (any other type) in one list, and that position counts the headers as well.

Take a list ordered as header, record, record, header, record, at positions 0 to 4. Today the three records show "1、", "2、" and "4、". The gap at 3 is the second header. The longer the history, the more the numbers drift away from any count a user would recognise.

I do not want to simply replace this numbering. The activity builds the adapter with the three-argument constructor, and whatever that screen shows today should keep showing. So I make the numbering an option with three modes:
- The first keeps the adapter position.
- The second counts only record rows from the top of the list.
- The third counts record rows back to the nearest header above, so each month starts at 1.

Callers pick a mode by name, so the modes become public int constants on the adapter. That matches how `getItemViewType` already works with plain ints; an enum would be the only one in this small class.

The three-argument constructor delegates to a new four-argument one and passes the position mode, which keeps its behaviour exactly. The four-argument constructor does what the old one did (calls `super`, stores `context` and `itemLayoutRes`) and stores the mode after validating it. An unknown int throws an `IllegalArgumentException` that names the value. The alternative, silently falling back to one mode, would hide a typo until someone noticed wrong numbers on screen.

A setter lets the mode change later. It calls `notifyDataSetChanged` only when the mode really changes, so the rows already on screen are re-bound with their new numbers. There is also a plain getter.

The number itself comes from a new public method, `getRecordNumber(int position)`.
- In position mode it returns `position` unchanged. That is the same value the old decrement-then-add-one code printed, including the odd "0、" a record would get if it ever stood at position 0.
- In the other two modes it walks backwards from `position` to 0 and counts the items whose view type is 0.
- In per-month mode the walk stops at the first item whose type is not 0.
- In continuous mode it skips those items and goes on.

The walk uses `getItemViewType` rather than reading `type` directly. That way "what counts as a record" is the same rule `isItemPinned` and the recycling pools already use.

I considered precomputing the numbers into an array, which would make each bind constant time instead of proportional to the position. I decided against it. `ArrayAdapter` changes its data through `add`, `insert`, `remove`, `clear`, `sort` and direct changes to the backing list followed by `notifyDataSetChanged`. Every one of those paths would have to invalidate the array, which is a lot of machinery for a pay-record history that is probably a few dozen to a few hundred rows. The backward walk is always correct for the current data, and `getItem` on an `ArrayAdapter` is a list lookup.

Per-month mode also only walks back to the previous header, so its cost is bounded by the size of one month.

In `bindView` I build the prefix string once, as the record number followed by "、". It is used both for the text and for the end of the span, so the coloured range still covers exactly the shown number and its separator.

This also drops the mutation of the `position` parameter, which only existed to be undone one line later. The comment above that block describes the decrement and the "3、" example. I rewrite it to say that the number depends on the mode and that the span covers the prefix.

With the example list, the three modes give these numbers for the records at positions 1, 2 and 4:

| Mode | Position 1 | Position 2 | Position 4 |
|---|---|---|---|
| Position | "1、" | "2、" | "4、" |
| Continuous | "1、" | "2、" | "3、" |
| Per month | "1、" | "2、" | "1、" |

In per-month mode, the walk from position 4 counts itself and stops at the header at 3. The span for a continuous "3、" runs from 0 to 2, the same length as before for single-digit numbers. For "12、" it runs from 0 to 3.

Edge cases:
- If no header stands above a record, per-month mode counts from the top of the list, so a list without headers numbers the same in both counting modes.
- `bindView` only calls the number method for type-0 beans, so the current position is always counted and the result is at least 1 in the counting modes.
- Items must already be non-null for `getItemViewType` to work, and the walk relies on the same assumption. No new requirement is placed on the data.

A few comments need updating besides the one inside `bindView`:
- The class comment at the top says records get a "numbered name". It should mention that the numbering follows a chosen mode, and that the three-argument constructor keeps the position-based numbers.
- The constructor's comment about keeping the layout id stays true and moves with it, with a line added about the default numbering.
- The comment in `getItemViewType` says every item must be non-null with type 0 or 1 to fit `getViewTypeCount`. I extend it to say that record numbering relies on the same type, since a wrong type would now also skew the counts.

Nothing else changes:
- `getView`, the holder, the header branch, the price and charge-type texts, `isItemPinned` and `getViewTypeCount` all stay as they are.
- The colour resource and the "、" separator stay the same.
- The activity's call still compiles and still shows position numbers.

A test should pin down several things:
- The three-argument constructor yields the adapter position for record rows.
- With the header, record, record, header, record layout, the continuous mode gives 1, 2, 3 and the per-month mode gives 1, 2, 1.
- Changing the mode through the setter changes what `getRecordNumber` returns.
- An unknown mode such as 7 is rejected both at construction and in the setter.
- At the view level, the coloured span of a bound row ends exactly after the "、".

@@ -2,6 +2,10 @@
  * Feeds a PinnedSectionListView with two kinds of items: pay-record rows (type 0) and month header
  * rows (any other type). Both kinds are inflated from one layout passed in at construction.
  * bindView first resets visibility. It then either fills the record's numbered name, total, charge
+ * type and last pay time, or hides the record parts and shows only the month. Record numbers follow
+ * the numbering mode: the adapter position (the default of the three-argument constructor), a
+ * running count of records only, or a count that restarts after every month header.
+ * Before the numbering modes existed the record part read: fills the record's numbered name, total, charge
  * type and last pay time, or hides the record parts and shows only the month. Every item whose
  * type is not 0 is reported as pinned, so a month header stays at the top while its section
  * scrolls.
@@ -27,16 +31,57 @@
 
 public class PayRecordPinnedAdapter extends ArrayAdapter<PayRecordBeanInfo> implements PinnedSectionListView.PinnedSection {
 
+    /** Numbers each record by its adapter position, so month headers above it are counted too. */
+    public static final int NUMBERING_BY_POSITION = 0;
+    /** Numbers the records 1, 2, 3 ... through the whole list, skipping the month headers. */
+    public static final int NUMBERING_CONTINUOUS = 1;
+    /** Numbers the records from 1 again after every month header. */
+    public static final int NUMBERING_PER_MONTH = 2;
+
     private Context context;
     private int itemLayoutRes;
+    private int numberingMode;
     /**
      * The layout id is kept so getView can inflate rows from it, and that one layout must contain
-     * both the record views and the header view.
+     * both the record views and the header view. Records are numbered by adapter position, as with
+     * NUMBERING_BY_POSITION.
      */
     public PayRecordPinnedAdapter(Context context, int textViewResourceId, List<PayRecordBeanInfo> objects) {
+        this(context, textViewResourceId, objects, NUMBERING_BY_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but record rows are numbered with the given mode.
+     * Throws IllegalArgumentException for a mode that is not one of the NUMBERING_ constants.
+     */
+    public PayRecordPinnedAdapter(Context context, int textViewResourceId, List<PayRecordBeanInfo> objects, int numberingMode) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.itemLayoutRes = textViewResourceId;
+        this.numberingMode = checkNumberingMode(numberingMode);
+    }
+
+    /**
+     * Switches the numbering mode and redraws the list so the shown rows pick up the new numbers.
+     */
+    public void setNumberingMode(int numberingMode){
+        int checked = checkNumberingMode(numberingMode);
+        if(checked != this.numberingMode){
+            this.numberingMode = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumberingMode(){
+        return numberingMode;
+    }
+
+    private static int checkNumberingMode(int numberingMode){
+        if(numberingMode != NUMBERING_BY_POSITION && numberingMode != NUMBERING_CONTINUOUS
+                && numberingMode != NUMBERING_PER_MONTH){
+            throw new IllegalArgumentException("Unknown numbering mode: " + numberingMode);
+        }
+        return numberingMode;
     }
     
     /**
@@ -54,12 +99,12 @@
         resetViews(holder);
         if(resBean != null){
             if(resBean.type == 0){
-                // After the decrement, position + 1 is again the adapter position, so position 3
-                // shows "3、". The coloured span covers that shown number and its "、".
-                position -= 1;
-                SpannableString numberedName = new SpannableString((position+1) + "、" + resBean.getBookname());
+                // The number depends on the numbering mode, see getRecordNumber. The coloured span
+                // covers the shown number and its "、".
+                String numberPrefix = getRecordNumber(position) + "、";
+                SpannableString numberedName = new SpannableString(numberPrefix + resBean.getBookname());
                 ForegroundColorSpan purpleSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.app_main_color_1)); 
-                numberedName.setSpan(purpleSpan, 0, ((position + 1) + "、").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                numberedName.setSpan(purpleSpan, 0, numberPrefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.bookName.setText(numberedName);
                 SpannableString span;
                 String sumPriceStr = resBean.getSumPrice();
@@ -97,6 +142,29 @@
         }
     }
 
+    /**
+     * Returns the number shown before the book name of the record at position.
+     * NUMBERING_BY_POSITION gives the adapter position itself. NUMBERING_CONTINUOUS counts the
+     * records from the top of the list up to and including this one. NUMBERING_PER_MONTH counts
+     * the records back to the nearest month header above, so the first record of a month is 1.
+     */
+    public int getRecordNumber(int position){
+        if(numberingMode == NUMBERING_BY_POSITION){
+            return position;
+        }
+        int number = 0;
+        for(int i = position; i >= 0; i--){
+            if(getItemViewType(i) != 0){
+                if(numberingMode == NUMBERING_PER_MONTH){
+                    break;
+                }
+                continue;
+            }
+            number++;
+        }
+        return number;
+    }
+
     @Override
     public boolean isItemPinned(int position) {
         // The month headers are pinned.
@@ -106,7 +174,7 @@
     @Override
     public int getItemViewType(int position) {
         // The type comes straight from the bean, so every item must be non-null with type 0 or 1
-        // to fit getViewTypeCount.
+        // to fit getViewTypeCount. getRecordNumber counts records by this same type.
         PayRecordBeanInfo resBean = getItem(position);
         return resBean.type;
     }
